The year popup keeps its own copy of the year entries next to the list it gives the adapter. Nothing useful comes from that copy: it is refilled on every setData call, while the adapter works on the caller's list. The two constructors also repeat the same setup, and initContext mixes view lookup, adapter preparation and window settings in one run. Please give the entries a single holder and the setup one clear path, so the class is easier to follow and change. Constructors, setters, initial selection and appearance must stay as they are for callers, who always pass a real list.

The oddest thing here is mCheckObjs. It starts as an empty list, goes to the adapter during construction, and from then on setData clears it, copies the new entries into it, and hands the adapter objs instead. After the first setData call the field is a second copy beside the list that was actually delivered. Its own comment admits this, which is a sign that the field needs removing more than it needs explaining.

With an example: a caller passes a list holding 2015, 2016 and 2017. Today mCheckObjs is emptied, receives those three references, and then the adapter is given the caller's list. If the caller passes a list with only 2018 next, the copy is emptied and refilled with one entry, and again the adapter gets the caller's list. With the field gone, both calls come down to mAdapter.setData(objs), with the same argument as before: three entries, then one. Only the unused copying disappears.

There are two ways to end up with one list. I could keep mCheckObjs and give that to the adapter each time, but then the adapter would stop receiving the caller's own list. Anyone who fills or alters that list after calling setData would get a different result. The activities that call setData with lists they build themselves probably do not depend on this, but there is no reason to risk it in a tidy-up. Passing the caller's list straight through keeps the present sharing, and a short comment on setData should say so, since the field comment that mentions it goes away.

The adapter still needs something to work with before the first setData call. Construction gives it an empty list today, so I keep that by passing a fresh empty ArrayList at the same point. Whether the adapter could cope without any list would have to be checked in the adapter, and nothing is gained by relying on it. The selection of position 0 also stays right after the data, with its comment, so a popup on which setCheckPost is never called still starts on the first entry.

The constructors are the second repetition: each calls its super constructor and then initContext. The one-argument PopupWindow constructor in the platform itself delegates to the two-argument one with null attributes, so the short constructor can do the same here through this(context, null). For new CheckYearPop(mContext), which is how the activities create it, the superclass sees null attributes either way and initContext runs exactly once. Both public signatures remain, so no call site has to change.

That leaves initContext, where setContentView sits between adapter preparation and the width and height calls. I split it along the lines it already has: one method builds and returns the content view, one prepares the adapter, and one applies the window settings. Returning the view and the adapter makes it plain what each step produces. I considered creating the adapter before inflating, which would read slightly flatter, but keeping the order of inflate, adapter, setAdapter, setContentView and then size means I need not reason about side effects in the adapter's constructor.

One edge case does move. A null passed to setData fails today at addAll, inside this class, before the adapter is touched. Afterwards the null reaches the adapter, and what happens then depends on its own handling. Null is not a meaningful argument for a list of years, so I do not add a check just to imitate an accidental failure. An empty list remains fine: today it leaves the copy empty and the adapter with the caller's empty list, and the adapter gets that same list afterwards.

A test should pin down what callers can observe. Both constructors should yield a popup with a content view and a grid whose adapter reports no entries. After setData with three entries the grid's adapter should probably report three, and a second call with one entry should replace them, not append. Finally, it is worth checking that width and height are still FILL_PARENT after construction, since those calls move into their own method.

@@ -30,15 +30,9 @@
 	private GridView mGridView;
 	private TextView mShowTitleTv;
 	private CheckYearAdapter mAdapter;
-	/**
-	 * Handed to the adapter at construction. setData copies into it, but then gives the adapter
-	 * the caller's list itself.
-	 */
-	private ArrayList<YearItem> mCheckObjs = new ArrayList<YearItem>();
 
 	public CheckYearPop(Context context) {
-		super(context);
-		initContext(context);
+		this(context, null);
 	}
 
 	public CheckYearPop(Context context, AttributeSet attrs) {
@@ -59,6 +53,14 @@
 	}
 
 	private void initContext(Context context) {
+		setContentView(createContentView(context));
+		initWindow();
+	}
+
+	/**
+	 * Inflates the layout, looks up its views and connects the grid to a new adapter.
+	 */
+	private View createContentView(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_check_year, null);
 		mShowTitleTv = (TextView) contentView.findViewById(R.id.check_pop_title);
@@ -70,12 +72,23 @@
 		});
 		mGridView = (GridView) contentView
 				.findViewById(R.id.check_gridview_content);
-		mAdapter = new CheckYearAdapter(context);
-		mAdapter.setData(mCheckObjs);
+		mAdapter = createAdapter(context);
+		mGridView.setAdapter(mAdapter);
+		return contentView;
+	}
+
+	private CheckYearAdapter createAdapter(Context context) {
+		CheckYearAdapter adapter = new CheckYearAdapter(context);
+		adapter.setData(new ArrayList<YearItem>());
 		// Position 0 is selected until setCheckPost changes it.
-		mAdapter.setSeleckPosition(0);
-		mGridView.setAdapter(mAdapter);
-		setContentView(contentView);
+		adapter.setSeleckPosition(0);
+		return adapter;
+	}
+
+	/**
+	 * Applies the settings of the popup window itself, such as its size.
+	 */
+	private void initWindow() {
 		setWidth(WindowManager.LayoutParams.FILL_PARENT);
 		setHeight(WindowManager.LayoutParams.FILL_PARENT);
 		// Not focusable and not outside-touchable, so the popup is closed by tapping the blank
@@ -94,9 +107,10 @@
 			mShowTitleTv.setText(title);
 	}
 
+	/**
+	 * Gives the adapter the caller's list itself, not a copy.
+	 */
 	public void setData(ArrayList<YearItem> objs) {
-		mCheckObjs.clear();
-		mCheckObjs.addAll(objs);
 		mAdapter.setData(objs);
 	}
 
